The page-number labels in PagesLayout never show up. The space set aside for them is zero, so every label ends up with no height, and the last page's label would fall outside the layout anyway. The numbers are also wrong whenever the pages held do not start at index 0, because a label shows the page's place in the list, not the page's own index. Each page, including the last, should have its own index readable below it, at any text size and after a width change. It is fine for the layout to get taller to fit the labels.

The layout promises a page-number label centered below each page, and all the machinery for it is there: a label is inflated, given a text, measured, cached and painted after the children. Yet nothing readable can come out, and the cause is one value. The label's height is measured as AT_MOST mItemSpace, and mItemSpace is declared as 0, with its own comment saying that nothing changes it. A text view capped at height 0 measures to height 0, and a text view of that height paints no text.

The second fault sits in onMeasure. After the loop has summed each child's height plus mItemSpace, one mItemSpace is taken off again, because the gap after the last page is treated as waste. But dispatchDraw translates every label to child.getBottom(), including the last one. So even with a working gap, the last label would start exactly at the layout's bottom edge and lie wholly outside it. The space under the last page is not spare; it is where that page's label goes.

The third fault is the number itself. dispatchDraw asks for a label by loop position i, and the label's text is that position. This agrees with the page only while the pages held are numbered 0, 1, 2 and so on without holes. If the layout holds pages with indexes 3, 4 and 5, the labels read 0, 1 and 2. These three faults belong together: making the labels visible without correcting the numbers would just put wrong numbers on screen.

A concrete case for the height: three pages, each 600 wide and 800 high, with a label that wants 40 by 20. Today mItemSpace is 0, the total is 2400, the subtraction takes off nothing, and the labels are 40 by 0. With the new behaviour mItemSpace becomes 20, the total is 3 times 820, so 2460, and the last page's bottom is at 2440, leaving its label the strip from 2440 to 2460. Horizontally nothing moves: the label is still 280 from the page's left.

The obvious small fix is to give mItemSpace a fixed non-zero value. I don't want that. The height a label needs depends on its text size and padding, which come from the inflated layout and from the user's font scale. Any constant is either too small for somebody, so the digits are cut off, or wasteful for everybody else. The label can say how tall it wants to be, so I let it: its height is measured as UNSPECIFIED, and mItemSpace takes the tallest result.

Another option is to leave the spacing alone and paint the label inside the page, just above its bottom edge. That would keep the layout's height as it is, but it would cover page content in something whose purpose is to show and edit pages. The class also describes the label as being below the page. Reserving room is the honest way, and its price is a taller layout and pages after the first sitting lower than before.

This fixes when the labels must be measured. Today they are created lazily while drawing, which is too late to influence any height. onMeasure now calls measurePageIndexViews right after measureChildren, before the summing loop, so the loop already adds the real mItemSpace. The width cap for a label is still getMeasuredWidth(), and at that point the superclass call has already settled it. Page placement should follow from the same field, which is documented as the gap between pages, so I keep using mItemSpace and don't introduce a second quantity.

Measuring on every pass also cures a quieter problem. At present a label is measured only when it is created, so it keeps the width limit of that first moment for as long as it is cached. If the layout is first drawn very narrow and then widened, the label does not get its proper size back. With measurePageIndexView called for each page in every measure pass, a width change reaches the label. When the constraints haven't changed, View's own measuring shortcut makes the repeat cheap.

For the numbers I key the cache by page index instead of by position, and dispatchDraw passes child.getIndex(). The text then belongs to the key and never has to be rewritten, however the list is ordered or whatever gets removed. With pages 3, 4 and 5 the labels read 3, 4 and 5; with pages 0, 1 and 2 they read exactly what they would read today. I pass the index on without adding one, because whether people should see counting from 1 is a separate question. I take getIndex() to return an int, which a SparseArray key requires.

Keying by index has a cost that keying by position does not. Positions never exceed the number of pages held, but indexes can wander: if pages are swapped in and out while somebody moves through a long document, labels for pages long gone would pile up. So measurePageIndexViews fills a fresh SparseArray with the labels of the current pages, reusing those already there, and then replaces the old one. After each measure pass the cache holds only labels that are needed.

There remains a gap between measuring and drawing. A page could be given another index without a new measure pass, and dispatchDraw would then ask for a label that onMeasure never saw. For that reason getPageIndexView still measures a label at creation, so it always has a size when it is drawn. Its height might in theory exceed the reserved strip until the next pass, but since all labels share one layout resource that takes something unusual. Two pages with the same index share one label view, which is harmless because it is only painted at two offsets.

With no pages, the tallest label is 0, the loop adds nothing, and the measured height stays 0, as now. The guard around the subtraction only served the subtraction, so it goes with it. In dispatchDraw I walk mPageRenders directly, because I need the page type to ask for its index.

The change a caller can notice is size: the layout grows by one label height per page. Code that reads positions from the pages themselves should be fine. Code that works out scroll offsets by multiplying a page height by an index would now be off by the strips, and whether anything does that still has to be checked. The comments that describe the gap, the total and the cache key also have to be corrected, since all of them would be false.

A test should pin down that three equal pages measure to three page heights plus three label heights, that an empty layout measures to 0, and that the last label's bottom does not pass the layout's bottom. It should also hold pages 3, 4 and 5 and expect those numbers as texts, then replace page 3 with page 6 and expect 4, 5 and 6. Measuring once narrow and once wide should give the label the same size as measuring wide from the start.

@@ -1,10 +1,11 @@
 /*
- * Stacks PageRender children vertically in order of their page index, with a gap of mItemSpace
- * between pages, and draws a page-number label centered below each page. onMeasure adds up child
- * heights and gaps to get the layout's height. onLayout sorts the tracked pages and places each
- * one below the previous. dispatchDraw paints cached labels after the children. Added and removed
- * children are mirrored in mPageRenders, which also backs getChildAt, so measuring, layout and
- * drawing all read children in that list's order.
+ * Stacks PageRender children vertically in order of their page index, with a strip of mItemSpace
+ * below every page, and draws a label with the page's index centered in that strip. onMeasure
+ * measures the labels to find the height of the strip, then adds up child heights and strips to
+ * get the layout's height. onLayout sorts the tracked pages and places each one below the
+ * previous. dispatchDraw paints cached labels after the children. Added and removed children are
+ * mirrored in mPageRenders, which also backs getChildAt, so measuring, layout and drawing all
+ * read children in that list's order.
  */
 package com.obdedex.com.editor.pagingeditor.render;
 
@@ -31,8 +32,8 @@
 public class PagesLayout extends ViewGroup {
 
     /**
-     * Vertical gap between pages and the maximum height allowed for a label; it starts at 0 and
-     * nothing here changes it.
+     * Vertical gap below each page, the last one included, that holds the page's label. onMeasure
+     * sets it to the height of the tallest label, so it is 0 while there are no pages.
      */
     private int mItemSpace = 0;
     /**
@@ -72,17 +73,17 @@
         // The superclass call settles the width from the spec; the height is replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The labels are limited by the width settled above, and their height decides the gap that
+        // is added below.
+        mItemSpace = measurePageIndexViews();
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             mPageHeight = child.getMeasuredHeight();
             totalHeight += mPageHeight + mItemSpace;
         }
-        if (totalHeight > 0) {
-            // Removes the gap after the last page: three pages of 100 with a gap of 10 give 330 -
-            // 10 = 320.
-            totalHeight -= mItemSpace;
-        }
+        // The gap after the last page stays, because that page's label is drawn in it: three pages
+        // of 100 with a gap of 10 give 330.
         setMeasuredDimension(getMeasuredWidth(), totalHeight);
     }
 
@@ -90,10 +91,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Labels are drawn after the children so they appear on top of them.
         super.dispatchDraw(canvas);
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            TextView indexView = getPageIndexView(i);
-            View child = getChildAt(i);
+        for (PageRender child : mPageRenders) {
+            // The label follows the page's own index, not its position among the children.
+            TextView indexView = getPageIndexView(child.getIndex());
             canvas.save();
             // Centers the label under its page at the page's bottom edge: a page width of 600 and
             // a label width of 40 put the label 280 from the page's left.
@@ -109,7 +109,8 @@
      */
     private List<PageRender> mPageRenders = new ArrayList<>();
     /**
-     * Labels are cached by draw position, so each one is inflated and measured only once.
+     * Labels are cached by the index of the page they belong to, so each one is inflated only once
+     * while its page is here. Every measure pass drops the labels that no page needs any more.
      */
     private SparseArray<TextView> mPageIndexViews = new SparseArray<>();
     @Override
@@ -133,20 +134,52 @@
         return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_editor_page_index, this, false);
     }
 
-    private TextView getPageIndexView(int index) {
-        TextView view = mPageIndexViews.get(index);
+    /**
+     * Returns the label for the page with the given index, creating it on first use.
+     */
+    private TextView getPageIndexView(int pageIndex) {
+        TextView view = mPageIndexViews.get(pageIndex);
         if (view == null) {
             view = createPageIndex();
-            mPageIndexViews.put(index, view);
-            // The label text is the zero-based position, set only when the label is created.
-            view.setText(String.valueOf(index));
-            // The label width is capped by this layout's measured width and its height by the gap
-            // between pages.
-            view.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(mItemSpace, MeasureSpec.AT_MOST));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            mPageIndexViews.put(pageIndex, view);
+            // The text matches the cache key, so it is set only when the label is created.
+            view.setText(String.valueOf(pageIndex));
+            // A page may get a new index after the last measure pass; its label still needs a size
+            // before it is drawn.
+            measurePageIndexView(view);
         }
         return view;
+    }
+
+    /**
+     * Gives a label its size. The width is capped by this layout's measured width; the height is
+     * whatever the text needs, because the gap between pages is derived from it.
+     */
+    private void measurePageIndexView(TextView view) {
+        view.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Measures the labels of all tracked pages against the current width and forgets the labels of
+     * pages that are gone.
+     *
+     * @return the height of the tallest label, or 0 if there are no pages
+     */
+    private int measurePageIndexViews() {
+        SparseArray<TextView> usedViews = new SparseArray<>();
+        int maxHeight = 0;
+        for (PageRender page : mPageRenders) {
+            int pageIndex = page.getIndex();
+            TextView view = getPageIndexView(pageIndex);
+            // A cached label may still have the size it got for another width.
+            measurePageIndexView(view);
+            usedViews.put(pageIndex, view);
+            maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
+        }
+        mPageIndexViews = usedViews;
+        return maxHeight;
     }
 
     private List<PageRender> sortPages(List<PageRender> sortedPages) {
